Starting IM login is a one-shot effort today. When the user is logged in and the socket is down, each started worker asks for login twice in quick succession, then reports success whether or not a connection follows. On a poor network nothing in the worker tries again.

Make a start ask for login once, give the socket a short time to connect, and try again a limited number of times with growing delays while the user is logged in but still disconnected. Repeated starts must not pile up, later tries must work in a fresh process, and stopping must end the waiting and any later tries.

The worker logs in from its constructor, and doWork then checks isDisConnect() together with Constant.isLogin and logs in again if both hold. Login over a socket is probably asynchronous, so a moment after the constructor's call the socket most likely still reports disconnected. For a logged-in user without a connection, the ordinary case therefore sends two login requests back to back. After that, doWork returns Result.success() in every case, so WorkManager learns nothing about the outcome and has no reason to run the work again.

Take a logged-in user whose socket needs three seconds to come up. At present the constructor calls login(), doWork sees disconnected and logged in, calls login() a second time, and succeeds at once. With the new behaviour the first attempt calls login() once, looks at the socket every 500 ms, and returns success at about the three-second mark. If the socket is already up, login() is called once and the worker succeeds on its first look, which matches what such a start asks for today.

Now take a user whose network stays dead. Today that ends after the two immediate calls. In the new form the first attempt waits 15 seconds, finds the condition unchanged and returns Result.retry(). With exponential backoff from ten seconds, the later attempts come after delays of roughly 10, 20, 40, 80 and 160 seconds. The run attempt count is 0 on the first run, so the sixth attempt carries count 5, fails the comparison with the retry limit, and returns Result.failure(). The effort is bounded instead of draining the battery for ever.

Login has to leave the constructor for this to work. WorkManager builds a new worker object for every attempt, so a constructor login would fire on each retry without asking whether the user has logged out or the socket has recovered meanwhile. In doWork I can tell the cases apart: the first attempt always logs in, since every start is a request for that, and later attempts do so only while the user is logged in and the socket is down. I keep the first attempt unconditional on purpose, because a caller may be starting after a change of user and I do not want to drop that request.

The obvious alternative is a network constraint on the request. It would hold the very first login back until the system considers the network usable, which changes when every caller gets its login, and on some networks that judgement is wrong for long periods. It also says nothing about a server that is unreachable while the network is fine. Retrying on the observed socket state covers both situations and leaves the first attempt as prompt as it is now.

Retries make plain enqueue a poor fit. The message folder screens call goWork with their own context, so moving between them would leave several workers, each with its own retry chain. Enqueueing under a unique name solves that, and the policy matters: keeping the existing work would swallow a fresh start while an old one sits in a two-minute backoff, whereas replacing it gives the new start an immediate attempt and a fresh retry count. The name and the tag can share the same string, so goStop still cancels by the tag it uses now, including work waiting for its next attempt.

Cancellation does not interrupt the thread that runs a Worker, so the waiting loop has to look at isStopped() itself. It does so on each 500 ms step, and doWork also checks before logging in, so that a worker cancelled early does not log in after goStop. What a stopped worker returns is ignored by WorkManager, so treating it as finished is fine. If the thread is interrupted anyway, I restore the flag and judge by the socket state at that point.

A retry can also run in a process that WorkManager has just started, where isInit is false again and the managers have no context. The worker has the application context at hand, so it calls init itself when needed. This also helps a fragment whose getContext() returns null: goWork enqueues the work in that case without having initialised anything. Running init twice in a race only sets the same application context again.

Two points still have to be checked. Constant.isLogin is probably restored during application start; if it is still false when a retry runs in a new process, that retry simply ends as success, and the start made at launch has to take over. The reconnect manager probably handles connections that drop later, and I should confirm that an extra login() from a retry does not disturb it. Since a retry acts only while isDisConnect() is true, I expect no clash.

Tests should pin down a single login per first attempt, success when the user is not logged in, retry for attempt counts 0 to 4 with the socket down, and failure at 5. Further cases are worth having for a retry that finds the socket connected and makes no login call, for two quick starts leaving one unfinished piece of work, and for goStop ending a worker in its wait. The signatures of goWork, goStop and init stay as they are, so existing calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Starts IM login through WorkManager. goWork gives the Application context to the heartbeat,
  * login, reconnect and socket managers on first use, then enqueues a one-shot ImWorker tagged
- * imworker. goStop cancels all work under that tag. Login starts when a worker is constructed, and
- * doWork logs in again only if the socket reports disconnected while the user is logged in.
+ * imworker, replacing an unfinished one. goStop cancels all work under that tag. doWork logs in,
+ * waits a short while for the socket, and retries a limited number of times with growing delays
+ * while the user is logged in and the socket still reports disconnected.
  */
 package cn.com.jalmevan.im.imservie;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,7 +23,16 @@
 import cn.com.jalmevan.im.imservie.manager.ImReConnectManager;
 import cn.com.jalmevan.im.imservie.manager.ImSocketManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImWorker extends Worker {
+
+    private static final String WORK_NAME = "imworker";
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_SECONDS = 10;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_POLL_MS = 500;
 
     private static boolean isInit;
 
@@ -32,16 +44,18 @@
         }
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImWorker.class)
-                .addTag("imworker")
+                .addTag(WORK_NAME)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
+        // REPLACE gives this call an immediate attempt even if an earlier one waits for its retry.
         WorkManager.getInstance()
-                .enqueue(request);
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void goStop() {
         WorkManager.getInstance()
-                .cancelAllWorkByTag("imworker");
+                .cancelAllWorkByTag(WORK_NAME);
     }
 
     public static void init(Context context) {
@@ -63,17 +77,51 @@
 
     public ImWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-
-        login();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        if (ImSocketManager.getInstance().isDisConnect() && Constant.isLogin) {
+        if (isStopped()) {
+            return Result.success();
+        }
+        // A retry may run in a new process, where goWork has not set up the managers.
+        if (!isInit) {
+            init(getApplicationContext());
+        }
+
+        // The first attempt always logs in; a retry does so only while it is still needed.
+        if (getRunAttemptCount() == 0 || needsLogin()) {
             login();
         }
-        return Result.success();
+
+        if (waitForConnection()) {
+            return Result.success();
+        }
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    private boolean needsLogin() {
+        return ImSocketManager.getInstance().isDisConnect() && Constant.isLogin;
+    }
+
+    /**
+     * Returns true once no further login is needed or this work is stopped, and false if the
+     * socket is still disconnected when the time is up.
+     */
+    private boolean waitForConnection() {
+        for (long waited = 0; waited < CONNECT_TIMEOUT_MS; waited += CONNECT_POLL_MS) {
+            if (isStopped() || !needsLogin()) {
+                return true;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !needsLogin();
     }
 
     public void login() {
